The today-match strip shows the ladder, currency and experience changes with a plus or minus sign, but a gain and a loss otherwise get no different treatment, so a player has to read each sign to see how the day went. Let a screen that uses the strip choose one text colour for gains and one for losses, applied to those three values. A zero change should keep its ordinary colour, and the composite score is not affected. The choice should work whether it is made before or after the data is set. Screens that choose nothing must look exactly as they do now.

The strip's job is to tell a player how today went, and three of its four numbers are changes, not totals. In setData each of them is converted to an int, and the only treatment that depends on direction is the text: the comment there says 5 becomes "+5", 0 stays "0" and -3 stays "-3". Nothing near that conversion touches a text colour. The sign character therefore carries the whole distinction between a good day and a bad one, and at a glance that is a small cue.

The view already has what it needs to do better, because iFactor, iAck and iExp are plain ints by the time they are displayed. What is missing is a way for a screen to say which colours it wants, and some memory of the values so that the request can be honoured at any moment. I want this as an option on the view and not as a fixed pair of colours. Red for a loss and green for a gain is not a universal convention, and the view has no basis for picking one reading over the other.

The smallest interface is one public method, setDeltaColors, taking a gain colour and a loss colour together. Two separate setters would allow a half-configured state in which gains are tinted and losses are not, and I would then have to define what that means. Widening setData with two more parameters is the other obvious route, but it mixes presentation with data and makes every refresh repeat the colours. MobileTodayMacthInfoReportActivity builds this view with the single-argument constructor, and that keeps working unchanged, since neither constructor gains a parameter.

The colours are packed ARGB ints, the form TextView.setTextColor(int) accepts. A resource id is also an int, so passing one by mistake would compile and give a strange colour; the method comment should state which of the two is meant. I also need a boolean recording that a choice was made. No int can serve as a "not set" marker here, because every int is a legal colour, including 0, which is fully transparent.

Zero deserves its own rule. It is neither a gain nor a loss, so it should look as the layout made it. That matters when the view is reused: if the currency value was tinted as a gain and the next data set brings 0, leaving the field alone would keep the gain colour on a "0". So I have to put the ordinary colour back explicitly, which means knowing what it was. Right after InjectUtil.inject runs in initView the three fields are bound and nothing has tinted them yet, so that is the place to read getTextColors from each one. I keep a ColorStateList per field, because the layout may style them differently, and because a state list preserves any pressed or disabled variants that a single int would lose.

Order of calls is the other case to get right. If the colours only took effect at the next setData, a screen that configured the view after filling it would see nothing happen. I store the three ints when setData converts them, and both setData and setDeltaColors run the same tinting step over those stored values. Before any data arrives the stored values are 0, so choosing colours early merely sets the layout colours again and writes no text.

When no colours have been chosen, the tinting step should return at once and not set the default colours again. The appearance would usually be identical, but returning early means setData still never touches text colour for screens that do not opt in, even if something else has recoloured one of those fields. It is the strictest reading of leaving existing screens alone.

Take a factor of 5, an ack of 0 and an exp of -3. Today those give "+5", "0" and "-3", each in whatever colour its field already has. With setDeltaColors(0xFF2E7D32, 0xFFC62828) in force the strings are the same, but the ladder value is drawn in 0xFF2E7D32, the experience value in 0xFFC62828, and the currency value in its layout colour. If the next data set has an ack of 12, the currency value turns to the gain colour; if a later one has 0 again, it goes back.

The header comment describes what setData does with the values, so it should also mention the optional tint and that it is off until requested. The new fields carry no InjectView annotation, and the injector probably skips such fields, but that is worth confirming. I am not adding a way to withdraw the colours once chosen, since a screen would normally decide this once when it sets the view up.

A test should pin down four things: without a choice, the text colours after setData equal those right after construction; with a choice, positive, negative and zero values get the gain, loss and layout colours; the result is the same whichever of the two methods is called first; and a field going from 12 to 0 returns to its layout colour. It should also check that the composite score's colour never moves, because that field is a total and takes no part in the tinting.

@@ -3,10 +3,13 @@
  * change, in-game currency and experience. Either constructor inflates the layout and binds the
  * four text fields by annotation, so setData is usable only once construction has finished.
  * setData writes the composite score as plain text and gives the other three values a sign.
+ * setDeltaColors can also tint those three by sign; until it is called their colours are left
+ * alone.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
 	@InjectView(R.id.tv_experience)
 	private TextView experienceView; //游戏经验
 	
+	// Text colours as the layout set them, restored when a tinted value goes back to zero.
+	private ColorStateList ladderMatchScoreDefaultColors;
+	private ColorStateList goldCoinDefaultColors;
+	private ColorStateList experienceDefaultColors;
+	
+	// Every int is a legal colour, so a separate flag tells whether the two were chosen.
+	private boolean deltaColorsChosen;
+	private int gainColor;
+	private int lossColor;
+	
+	// The values last passed to setData, kept so that colours chosen later still reach them.
+	private int shownFactor;
+	private int shownAck;
+	private int shownExp;
+	
 	public MobileBattleUserTodayMatchInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -58,6 +76,39 @@
 		setPadding(0, padding, 0, padding);
 		
 		InjectUtil.inject(this, this);
+		
+		ladderMatchScoreDefaultColors = ladderMatchScoreView.getTextColors();
+		goldCoinDefaultColors = goldCoinView.getTextColors();
+		experienceDefaultColors = experienceView.getTextColors();
+	}
+	
+	/**
+	 * Tints the ladder, currency and experience values by sign: gainColor above zero, lossColor
+	 * below it. Both are packed ARGB colours, not resource ids. Zero keeps the layout colour.
+	 * Values already shown are tinted at once, later ones when setData is called.
+	 */
+	public void setDeltaColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		deltaColorsChosen = true;
+		applyDeltaColors();
+	}
+	
+	private void applyDeltaColors() {
+		if(!deltaColorsChosen){
+			return;
+		}
+		applyDeltaColor(ladderMatchScoreView, shownFactor, ladderMatchScoreDefaultColors);
+		applyDeltaColor(goldCoinView, shownAck, goldCoinDefaultColors);
+		applyDeltaColor(experienceView, shownExp, experienceDefaultColors);
+	}
+	
+	private void applyDeltaColor(TextView view, int delta, ColorStateList defaultColors) {
+		if(delta == 0){
+			view.setTextColor(defaultColors);
+		}else{
+			view.setTextColor(delta > 0 ? gainColor : lossColor);
+		}
 	}
 	
 	/**
@@ -69,6 +120,10 @@
 		int iFactor = NumberUtils.getIntValue(factor);
 		int iAck = NumberUtils.getIntValue(ack);
 		int iExp = NumberUtils.getIntValue(exp);
+		shownFactor = iFactor;
+		shownAck = iAck;
+		shownExp = iExp;
+		applyDeltaColors();
 		// Only positive values get an explicit plus sign. Zero and negatives print as %d gives
 		// them, so 5 becomes "+5", 0 stays "0" and -3 stays "-3".
 		if(iFactor > 0){
